The folder class repeats its threading rules by hand. Each of the four store operations picks the dispatcher for itself, in three different layouts, and both folder list observers spell out the same flow setup, with only one of them explaining it. Anyone adding an operation, or changing how store work or list updates are scheduled, has to find and match every copy.

Each rule should be stated once, with its reason beside it, and used everywhere it applies. Callers must notice nothing: same signatures, results, exceptions and threads, and slow list collectors still skip to the newest list.

There are two policies in this class, and both are written out at each point of use. The first is that anything touching folderStore runs on dispatcher: fetchFolderById, fetchFolderByName, saveFolder and saveFolders each open their own withContext(dispatcher) block around a single store call. The second is that a live list from folderCache is moved to dispatcher and conflated: observeFolders and observeFoldersById both end in flowOn(dispatcher).buffer(Channel.CONFLATED).

None of this is wrong today, but nothing holds the copies together. A fifth store operation that forgot withContext would compile and would run the store call in whatever context the caller happens to have. The copies have already drifted in small ways: saveFolder indents its body twice as deep as its neighbours, and saveFolders pads its body with blank lines. More importantly, the explanation of the conflated buffer sits only on observeFolders, so a reader who lands on observeFoldersById sees the same operators with no reason given.

For the store I want one private suspend function, onStore, that takes a block with the store as receiver and runs it inside withContext(dispatcher). The four public functions then say only which store call they make. Giving the block the store as its receiver, and not just wrapping withContext under a shorter name, makes the helper about store access: inside it the store's own functions are directly at hand, and the dispatcher is no longer something each operation chooses. The block has to be a suspend lambda, because withContext accepts suspending work now and some of those store functions are probably suspending themselves.

For the lists I want a private extension on Flow, latestOnDispatcher, which applies flowOn(dispatcher) and then conflate(). In the coroutines library conflate() is defined as buffer(Channel.CONFLATED), so this is the same operator under its plainer name, and the Channel import has no further use. The order of the two operators stays as it is. The comment about upstream work and slow collectors moves to the extension, where it covers both observers, and observeFolders keeps a short note about what a collector sees.

I considered folding observeFolders into observeFoldersById, or building one general helper for both the store and the cache. The first would need an assumption about what an id list means to the cache, which these lines do not support. The second would mix a single suspending call with a stream, and those need different tools. I also leave observeFolder alone. Its comment says that it returns the cache flow unchanged, unlike the two list observers, and that contrast is deliberate, so sending it through the new extension would change its buffering and its context.

Take a store read first. Suppose fetchFolderById is called with the id "inbox" and the store answers 12. At present withContext switches to dispatcher, the store call yields 12, and the caller resumes with 12. With onStore the same switch happens once, the same call is made with the same account and "inbox", and 12 comes back through the type parameter. If the store throws instead, the exception leaves withContext and then onStore untouched, because neither catches anything. Cancellation follows the same route.

Now take a list. Suppose the cache emits lists A, B and C in quick succession, and the collector is still busy with A when B and C arrive. At present the conflated buffer overwrites B with C, so the collector handles A and then C. Under latestOnDispatcher the operators are the same, so it again handles A and then C, and the cache is not held up by the collector in either case.

The public surface needs some care, since the return types are inferred. Both helpers are generic and return exactly T or Flow<T>, so the inferred types follow the store and the cache as they do now. MultiCaseCoroutine calls fetchFolderByName with the account, a label string and a continuation, and takes the result as an Object; that signature is unaffected. The helpers are private, so nothing new is offered to callers. The overview at the top speaks of withContext(dispatcher) directly, and I will reword it to point at the two helpers so that a newcomer finds the rules from there.

Tests should pin down the policies and not the helpers. With a recording dispatcher and a fake store, each of the four operations should reach the store on that dispatcher, pass its arguments through, return the store's value and let a store exception escape. With a fake cache flow, both list observers should run their upstream on the dispatcher, and a collector that is held up on the first list should next receive the last one emitted. A check that observeFolder hands back the cache's own flow would guard the one deliberate exception.

@@ -1,8 +1,9 @@
 /*
  * Gives coroutine and future access to folders and message counts for a Gmail account. Store reads
- * and writes go to folderStore inside withContext(dispatcher), and live folder lists come from
- * folderCache as flows. fetchFolders and fetchFolderAsync launch the same kind of work in scope
- * and return a ListenableFuture for callers that cannot suspend.
+ * and writes go to folderStore through onStore, which runs them on dispatcher. Live folder lists
+ * come from folderCache as flows, through latestOnDispatcher. fetchFolders and fetchFolderAsync
+ * launch the same kind of work in scope and return a ListenableFuture for callers that cannot
+ * suspend.
  */
 package unnamed
 
@@ -11,8 +12,8 @@
 import com.google.common.util.concurrent.ListenableFuture
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.guava.future
@@ -46,30 +47,23 @@
         return result.folders
     }
 
-    suspend fun fetchFolderById(account: GmailAndroidAccount, folderId: String) = withContext(dispatcher) {
-        folderStore.fetchMessageCount(account, folderId)
-    }
+    suspend fun fetchFolderById(account: GmailAndroidAccount, folderId: String) =
+        onStore { fetchMessageCount(account, folderId) }
 
-    suspend fun fetchFolderByName(account: GmailAndroidAccount, folderName: String) = withContext(dispatcher) {
-        folderStore.fetchMessageCountByName(account, folderName)
-    }
+    suspend fun fetchFolderByName(account: GmailAndroidAccount, folderName: String) =
+        onStore { fetchMessageCountByName(account, folderName) }
 
-    suspend fun saveFolder(account: GmailAndroidAccount, folder: Folder) = withContext(dispatcher) {
-            folderStore.insertFolder(account, folder)
-    }
+    suspend fun saveFolder(account: GmailAndroidAccount, folder: Folder) =
+        onStore { insertFolder(account, folder) }
 
-    suspend fun saveFolders(account: GmailAndroidAccount, folders: List<*>) = withContext(dispatcher) {
-
-        folderStore.insertFolders(account, folders)
-
-    }
+    suspend fun saveFolders(account: GmailAndroidAccount, folders: List<*>) =
+        onStore { insertFolders(account, folders) }
 
     /**
-     * flowOn runs the cache's upstream work on dispatcher, and the conflated buffer keeps only the
-     * newest result, so a slow collector skips intermediate lists instead of holding up the cache.
+     * A collector that falls behind skips intermediate folder lists and gets the newest one.
      */
     fun observeFolders(account: GmailAndroidAccount) =
-        folderCache.observeFolders(account).flowOn(dispatcher).buffer(Channel.CONFLATED)
+        folderCache.observeFolders(account).latestOnDispatcher()
 
     /**
      * Unlike the two list observers, this returns the cache flow unchanged, so it runs in the
@@ -78,7 +72,19 @@
     fun observeFolder(account: GmailAndroidAccount, folderId: String) = folderCache.observeFolder(account, folderId)
 
     fun observeFoldersById(account: GmailAndroidAccount, folderIds: List<String>) =
-        folderCache.observeFoldersById(account, folderIds).flowOn(dispatcher).buffer(Channel.CONFLATED)
+        folderCache.observeFoldersById(account, folderIds).latestOnDispatcher()
+
+    /**
+     * Every folderStore call goes through here, so that store work always runs on dispatcher.
+     */
+    private suspend fun <T> onStore(block: suspend FeatureFlagRepository.() -> T): T =
+        withContext(dispatcher) { folderStore.block() }
+
+    /**
+     * flowOn runs the cache's upstream work on dispatcher, and conflate keeps only the newest
+     * result, so a slow collector skips intermediate lists instead of holding up the cache.
+     */
+    private fun <T> Flow<T>.latestOnDispatcher(): Flow<T> = flowOn(dispatcher).conflate()
 
     companion object {
         val logger: chtu = chtu.h("com/google/android/apps/gmail/libraries/folders/FolderRepo")
